Closing the reading settings panel always lands on the function menu, wherever the panel was opened from. If a reader opens settings straight from the reading view and presses Back, they get the function menu instead of their page and have to dismiss it as well. Pressing the settings command again while the panel is open does not close it either; it just scrolls the panel back to the top. Closing settings, by Back or by pressing settings again, should return to whatever was on screen when it was opened. Other code should be able to close it the same way.

The container switches its children through `setState`. State 1 is the plain reading view with the toolbar, state 2 shows `functionMenu`, and state 3 shows `settingsPanel`. In `onMenuCommand`, code 6 calls `setState((byte)3)` whatever the current state is. Codes 90 and 204, the back keys, treat state 3 by calling `commands.flushPendingRefresh()` and then `setState((byte)2)` without condition. The container keeps no record of where the panel was opened from, so the way back is always the function menu.

That is right only when settings was opened from the function menu. Code 6 is accepted in any state, and state 1 is the ordinary reading view, so opening settings straight from the page is a normal path. Take the current state as 1 and send code 6: the state becomes 3. Then send 204. The top-bar check at the start of `onMenuCommand` does nothing here, because entering state 3 hid `topBar`. The state 3 branch then runs and ends in state 2. The reader pressed Back once and sees a menu they never opened. Under the new behaviour the same sequence ends in state 1 and the page is back on screen. Starting from state 2 instead, the sequence 6 then 204 still ends in state 2, as it does today.

The second gap is the repeat. Code 202 toggles the function menu between states 2 and 1, but code 6 has no matching toggle. Sending 6 while already in state 3 runs `setState(3)` again. That calls `settingsPanel.scrollToTop(0)`, shows the panel, resets `scrollOffset` and refreshes, so the only visible effect is the panel jumping to its top. The settings key should behave like the function-menu key and close what it opened.

I will keep the remembered state in a private byte field, initialised to 2 so that the default matches the one destination the code knows today. The place to record it is `setState` itself, not the code 6 branch. `setState` is public, and probably other parts of the program call it directly to open the panel. If the state were recorded only in `onMenuCommand`, those callers would leave a stale value behind. At the top of the `try`, before `this.state` is overwritten, I record the old value when the new state is 3 and the old state is 1 or 2.

The condition on the old state matters in two ways. First, re-entering state 3 while already there must not overwrite the origin with 3, or Back would return to the panel itself. Second, before the constructor's `setState((byte)1)` runs, `state` still holds its default of 0. An early `setState(3)` from that point would otherwise store 0, and `setState(0)` matches no case in the switch, so it would change nothing visible except the stored state. Recording only states 1 and 2 means the field always holds a state that `setState` really lays out.

Closing goes into one public method, `closeSettingsPanel`. Both the back keys and the new toggle call it, and other code gets a supported way to close the panel instead of calling `setState(2)` directly. The method does nothing outside state 3, so a stray call cannot throw the reading view into the function menu. In state 3 it calls `flushPendingRefresh` exactly as the back path does now and then calls `setState` with the remembered value. I keep the flush on both return paths. It probably applies refreshes held back while settings were changed, and returning to the reading view needs that at least as much as returning to the menu.

I also considered a simpler change: in the back path, compare against something like "was the function menu visible before". By the time state 3 is active, however, `setState(3)` has already hidden `functionMenu`, `topBar`, `bottomBar` and the side menu. The visible children no longer say where the user came from. A stored value is the only reliable source. A general stack of states would be more than the three-state model needs: from state 3 the only way out is to state 1 or state 2.

Returning to state 1 through `setState(1)` is safe without further changes. That case hides `settingsPanel` when it is visible, puts the toolbar or side menu back according to `fullScreenMode` and `rotation`, brings back the bottom bar on the page types it lists, and resets the scroll bar mode to 1. Returning to state 2 runs the same `relayout`, `scrollY = 0` and `syncScrollBar` path that the back keys use today, so the function-menu route behaves exactly as before.

The other ways out of state 3 stay as they are. Code 202 in state 3 still goes to state 2, because its test is `state != 2`. Code 15 still goes to state 1. Command cases that break still end in `setState(1)`. None of them need the remembered value: it is only read when closing, and it is overwritten the next time the panel opens from state 1 or 2. A value left over from an earlier session is therefore never used.

The comments have to follow the code. The comment on 90 and 204 says that in state 3 they "go back to state 2", which is no longer true and must name the opening state instead. The Javadoc of `setState` should say that entering state 3 remembers the previous state, since that is now a side effect of a public method. The code 6 branch gets a short note that it toggles the way 202 does.

Tests should cover these cases. Code 6 then 204, starting from state 1, ends in state 1 with `settingsPanel` hidden and `isContentOpen()` false. The same sequence starting from state 2 ends in state 2 with `functionMenu` visible. Code 6 sent twice from state 1 ends in state 1. `setState(3)` called twice in a row, followed by a close, still returns to the original state and not to 3. `closeSettingsPanel` called in state 1 or 2 changes nothing. Sending 90 instead of 204 behaves the same way.

The uses of `STATUS_BAR_HEIGHT` elsewhere in the program are unaffected, because the constant and the layout code in `resize` stay as they are. No field or method that other code may rely on is renamed. The public surface only gains `closeSettingsPanel`, and the one behaviour callers will notice is where Back and a repeated settings command lead.

@@ -47,6 +47,12 @@
 	 */
 	public static final int STATUS_BAR_HEIGHT = AppConfig.c_xiao;
 	public byte state;
+	
+	/**
+	 * The state (1 or 2) that was showing when the settings panel was last opened. Closing the
+	 * panel returns to it. It starts at 2, the state the panel used to return to in every case.
+	 */
+	private byte settingsReturnState = 2;
 	
 	public MenuScreen(final int x, final int y, final int width, final int height) {
 		super(1, 0, 0, width, height);
@@ -294,6 +300,12 @@
 				break;
 			}
 			case 6: {
+				// Like 202 for the function menu, this toggles the settings panel: pressed again
+				// while it is open, it closes the panel the same way Back does.
+				if (this.state == 3) {
+					this.closeSettingsPanel();
+					return;
+				}
 				this.setState((byte)3);
 				return;
 			}
@@ -320,11 +332,11 @@
 			}
 			case 90:
 			case 204: {
-				// In state 3 these keys restore and go back to state 2. In state 2 they break,
-				// which returns to state 1. In any other state they run as commands.
+				// In state 3 these keys close the settings panel and go back to the state it was
+				// opened from. In state 2 they break, which returns to state 1. In any other state
+				// they run as commands.
 				if (this.state == 3) {
-					this.commands.flushPendingRefresh();
-					this.setState((byte)2);
+					this.closeSettingsPanel();
 					return;
 				}
 				if (this.state != 2) {
@@ -465,10 +477,15 @@
 	 * The new state is stored before any view changes, and any exception is printed and then
 	 * swallowed. A failure can therefore leave the state set while only some children have been
 	 * updated. State 2 shows functionMenu and state 3 shows settingsPanel, and each hides the other and
-	 * all bars.
+	 * all bars. Entering state 3 from state 1 or 2 remembers that state for closeSettingsPanel.
 	 */
 	public final void setState(final byte state) {
 		try {
+			// Only a real change into state 3 is remembered: re-entering state 3 keeps the state the
+			// panel was first opened from, and any other earlier state keeps the last one.
+			if (state == 3 && (this.state == 1 || this.state == 2)) {
+				this.settingsReturnState = this.state;
+			}
 			this.state = state;
 			switch (state) {
 				case 1: {
@@ -629,6 +646,18 @@
 		}
 	}
 	
+	/**
+	 * Closes the settings panel: pending refreshes are flushed, then the state that was showing when
+	 * the panel opened comes back. Outside state 3 this does nothing.
+	 */
+	public final void closeSettingsPanel() {
+		if (this.state != 3) {
+			return;
+		}
+		this.commands.flushPendingRefresh();
+		this.setState(this.settingsReturnState);
+	}
+	
 	public final void goBack() {
 		MkBookApp.controller.goBack();
 	}
